When a cloud call in the template sharing tests fails, the test stops on a null pointer or an out-of-range index, and the error the call answered with is lost. The QR link and approval checks also fail without saying anything. A failing run should name the call that went wrong and show its error, and the link and approval checks should say what was wrong. The refused-file case should also be firmer: a .txt file holding a valid template must still get the template-format error, and nothing from it may appear in the template list.

The upload test takes the share part straight out of the awaited reply and reads templateId from it on the next statement. That is fine while the upload succeeds. When it fails, the reply most likely carries an error and no share result, so the test dies with a NullPointerException. The error text, the one thing that would explain the failure, sits in the same reply and is never looked at. The request for the existing link has the same shape, because it reads shareUrl directly off the awaited share.

The list check has a related weakness. It awaits the list and calls get(2) in one expression. A failed list call probably ends in a null pointer, and a list that is missing the upload ends in an IndexOutOfBoundsException. Neither tells the reader whether the listing itself failed or whether it worked and the upload was absent. The two bare assertTrue calls before it are just as quiet: if the QR link starts with the wrong base, the failure does not show the link that came back.

I want a single small helper that takes a description of the call, the awaited reply, and two functions that pick out the expected part and the error. It asserts that the part is present, puts the error into the message, and returns the part. I prefer this to calling await() twice, once for the error and once for the result, because I don't want the tests to depend on a second await being harmless. Since the reply is passed in as a type parameter, the helper also needs no knowledge of what await() returns.

I deliberately do not assert that the error is null on success. The tests today rely only on the share or value being there, and a stricter rule about the error field would be a new claim about the callback that I would have to check first. Using the error only as message text gives the diagnosis without that claim. If the part is absent and the error is null too, the message says null, which is still informative.

Take an upload that answers with the error 模板文件格式不正确 and no share. Under the present lines, result is null and reading result.templateId throws a NullPointerException that mentions none of this. With the helper, the test stops at the upload with the message "sharing mine.json gave no result, its error was: 模板文件格式不正确". The existing link request behaves the same way, with its own description in front.

Now take a list that holds only the two shipped templates because the upload was not stored. Today get(2) throws for index 2 on a list of size 2. With a size check ahead of it, the failure reads as templates listed after the upload, expected 3 but was 2. The number 3 follows from what the test already states: two shipped templates come first and the upload sits at index 2, with only one upload made. The index access stays, and so do the checks on the entry itself.

The refusal case has its own gap. It passes the .txt file exactly as the rule hands it over and writes no template into it, so the format error could in principle come from the content as much as from the name. Writing the same valid template into mine.txt leaves the name as the only reason for refusal, which is what the test's name promises. The case also looks only at the error and would miss an upload that reported an error but was stored anyway. Listing afterwards and expecting 2 templates closes that.

Both tests then need a template file and the list, so those steps move into two private helpers. The comment about the rule's temporary folder moves along with the file creation, since it still explains why newFile is used. The JSON text is unchanged. The QR check gets a null assertion first, because building a message alone would not stop startsWith from failing on a null link, and its message then shows the link. The header comment gains a sentence on the refused file so that it keeps describing what is tested.

No existing check is dropped or relaxed: the id, share link, QR prefix, approval and error text are still compared with the same values. The one thing worth confirming when this runs is that the manager does decide on the file name, as the existing comment says. If it turned out to judge the content only, the sharper refusal case would fail, and that would be a real finding about the manager and no reason to soften the test.

@@ -3,11 +3,13 @@
  * the rule's folder is shared with a name and category, and the reply is checked for its id, share
  * link and QR link. The upload is then cross-checked through CloudTemplateManager's list and
  * through getExistingShareLink. Each call answers through a CloudReplies that the test awaits, and
- * the share manager is shut down after each test.
+ * the share manager is shut down after each test. A file without the .json ending is refused with
+ * an error and must not turn up in the list.
  */
 package com.example.Tobaccoprinter.cloudtemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,25 +49,24 @@
 
     @Test
     public void uploadGivesShareLinkAndQrUrlAndTheTemplateIsListedUnderItsCategory() throws Exception {
-        // newFile puts the upload inside the rule's temporary folder, so it is removed with that
-        // folder.
-        File file = cloud.newFile("mine.json");
-        Files.write(file.toPath(), "{\"templateName\":\"local\",\"widthMm\":40,\"heightMm\":30,\"elements\":[]}"
-                .getBytes(StandardCharsets.UTF_8));
+        File file = writeTemplate("mine.json");
         CloudReplies<Void> reply = new CloudReplies<>();
         share.shareTemplate(file, "我的价签", "价格标签/食品", reply);
-        CloudTemplateShareResult result = reply.await().share;
+        CloudTemplateShareResult result =
+                expect("sharing mine.json", reply.await(), r -> r.share, r -> r.error);
         // The first upload to a fresh server gets the id U001.
         assertEquals("U001", result.templateId);
         // The share link is the server base URL plus /TemplateCloud/Share/ plus the id.
         assertEquals(cloud.server.baseUrl() + "/TemplateCloud/Share/U001", result.shareUrl);
-        assertTrue(result.qrCodeUrl.startsWith(cloud.server.baseUrl() + "/"));
-        assertTrue(result.isApproved());
+        assertNotNull("the upload answered without a QR link", result.qrCodeUrl);
+        assertTrue("QR link is not on the test server: " + result.qrCodeUrl,
+                result.qrCodeUrl.startsWith(cloud.server.baseUrl() + "/"));
+        assertTrue("the upload is not approved", result.isApproved());
 
-        CloudReplies<List<CloudTemplateInfo>> list = new CloudReplies<>();
-        new CloudTemplateManager(context).getCloudTemplateList(list);
+        List<CloudTemplateInfo> templates = listTemplates();
+        assertEquals("templates listed after the upload", 3, templates.size());
         // Index 2 is the upload, because the two shipped templates come first in the list.
-        CloudTemplateInfo uploaded = list.await().value.get(2);
+        CloudTemplateInfo uploaded = templates.get(2);
         assertEquals("U001", uploaded.templateId);
         assertEquals("我的价签", uploaded.name);
         assertEquals("价格标签/食品", uploaded.category);
@@ -72,15 +74,43 @@
         CloudReplies<Void> link = new CloudReplies<>();
         share.getExistingShareLink("U001", link);
         // Asking again for U001 returns the same share URL the upload gave.
-        assertEquals(result.shareUrl, link.await().share.shareUrl);
+        CloudTemplateShareResult existing =
+                expect("asking for the link of U001", link.await(), r -> r.share, r -> r.error);
+        assertEquals(result.shareUrl, existing.shareUrl);
     }
 
     @Test
     public void onlyJsonFilesAreUploaded() throws Exception {
         CloudReplies<Void> reply = new CloudReplies<>();
         // The file's name ends in .txt, and the reply is the template-format error rather than a
-        // share result.
-        share.shareTemplate(cloud.newFile("mine.txt"), "x", "其他", reply);
+        // share result. The content is a valid template, so only the name can be the reason.
+        share.shareTemplate(writeTemplate("mine.txt"), "x", "其他", reply);
         assertEquals("模板文件格式不正确", reply.await().error);
+        // Only the two shipped templates are there.
+        assertEquals("templates listed after the refused upload", 2, listTemplates().size());
+    }
+
+    private File writeTemplate(String name) throws Exception {
+        // newFile puts the upload inside the rule's temporary folder, so it is removed with that
+        // folder.
+        File file = cloud.newFile(name);
+        Files.write(file.toPath(), "{\"templateName\":\"local\",\"widthMm\":40,\"heightMm\":30,\"elements\":[]}"
+                .getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private List<CloudTemplateInfo> listTemplates() throws Exception {
+        CloudReplies<List<CloudTemplateInfo>> list = new CloudReplies<>();
+        new CloudTemplateManager(context).getCloudTemplateList(list);
+        return expect("listing the templates", list.await(), r -> r.value, r -> r.error);
+    }
+
+    // Returns the part of a reply that a successful call fills in. If it is absent, the test fails
+    // here with the name of the call and its error, not on a null further down.
+    private static <R, T> T expect(String call, R reply, Function<R, T> part,
+            Function<R, Object> error) {
+        T value = part.apply(reply);
+        assertNotNull(call + " gave no result, its error was: " + error.apply(reply), value);
+        return value;
     }
 }
